Uploads and downloads give the caller nothing between the start and the end. `downloadFile` and `upload` report only once, through `onSuccess` or `onFailure`. OkGo already tracks how many bytes have been sent or received, but nothing passes that on. A screen that downloads a backup or uploads images cannot show a progress bar or a percentage, and a long transfer looks frozen.

Callers that want progress should be able to receive it: bytes so far, expected total and a completed fraction, with a clear signal when the size is unknown. Existing callers that pass a plain `ResultListener` must behave exactly as they do today.

Today the two transfer paths, `downloadFile` and `upload`, each wrap a `ResultListener` in an inner OkGo callback. `FileDownloadCallback` extends `FileCallback` and overrides only `onError` and `onSuccess`. The first reports a fixed failure message and the second reports the absolute path of the saved file. `UploadCallback` extends `StringCallback`, dismisses the loading dialog and sends the body to `handleActivityResponse`. OkGo's base callback also exposes `uploadProgress(Progress)` and `downloadProgress(Progress)` hooks. This class overrides neither, so the byte counts OkGo computes are discarded. `ResultListener` has no method that could receive them anyway.

The real gap is in the listener contract. `ResultListener` is implemented anonymously in many places: `BookApi`, `OrderApi`, `UserApi`, several activities and a unit test. Adding a method to it would break every one of those anonymous classes. Java 8 default methods would avoid that, but nothing else in the file relies on them, and the Android source level of this project is uncertain. So I will add a sub-interface, `ProgressListener extends ResultListener`, with one method: `onProgress(long currentSize, long totalSize, float fraction)`. Callers that want progress implement it. Everyone else keeps passing a plain `ResultListener` and notices nothing.

I considered adding parallel overloads of `downloadFile` and `upload` that take a separate progress listener. That would double the public surface and force a choice between two nearly identical entry points. Because a `ProgressListener` already is a `ResultListener`, the existing signatures accept it unchanged. The callbacks can check the listener's type at the moment a progress update arrives. No public method signature changes, and every current call compiles and behaves as before.

All forwarding goes through one private helper, `reportProgress(ResultListener, long, long)`. It returns at once when the listener is not a `ProgressListener`, which is what keeps old callers untouched. Otherwise it computes the fraction itself rather than trusting `Progress.fraction`. A server that sends no Content-Length leaves the total at zero or below. Dividing by that would give infinity or NaN, and a progress bar would show nonsense. The helper therefore reports -1 as the fraction whenever `totalSize <= 0`. When the total is known it reports `currentSize / totalSize` capped at 1. The cap protects against a body slightly larger than announced, which would otherwise show more than 100 %.

Here is a worked example. A 2,000,000-byte backup is downloaded, and at some point OkGo has received 500,000 bytes. Today `downloadProgress` is the empty default, so nothing happens until the path arrives in `onSuccess`. Under the new lines a `ProgressListener` receives `onProgress(500000, 2000000, 0.25f)`. With chunked transfer and an unknown length, the same moment gives `onProgress(500000, totalSize, -1f)`, where totalSize is whatever non-positive value OkGo supplies. A plain `ResultListener` passed to the same download still gets only `onSuccess` with the absolute path, as now.

The download callback gets a `downloadProgress` override that calls `super` and then `reportProgress` with `progress.currentSize` and `progress.totalSize`. OkGo probably throttles these updates to a refresh interval. The last intermediate update may therefore stop short of the end, and with an unknown size no update ever reaches 1. To close the sequence reliably, `onSuccess` sends a final update before the path, built from the saved file's length with an explicit fraction of 1. I build that final call inline instead of through `reportProgress`. A zero-byte file would otherwise come out as "unknown" (-1) even though the download is plainly complete. The old no-op line in `onSuccess` that computed the path and threw it away goes away. The path handed to `onSuccess` stays the same absolute path as before.

Uploads get the matching `uploadProgress` override in `UploadCallback`. Uploads always show `LoadingDialog`, and that stays as it is. A caller that wants a percentage can now also show one. The upload callback has no file on hand at the end to measure. Instead it remembers the last `totalSize` it saw in a field that starts at -1. If that total was known, `onSuccess` sends one final full update before `handleActivityResponse`. If no update ever arrived, or the total stayed unknown, no closing update is sent. Inventing a size the code never learned would be worse than saying nothing.

For both paths the closing update comes only on the success callback. `onError` is left alone. A failed transfer ends with `onFailure` and whatever partial progress was last seen, which is the honest state. Showing 100 % for a transfer that broke off would mislead the user. The final update is sent before `onSuccess` and before `handleActivityResponse`. A progress bar therefore reaches its end before the success handler, which often finishes the activity, runs.

There is one subtle point on the upload side. `onSuccess` means only that the HTTP layer succeeded. `handleActivityResponse` can still turn the result into `onFailure`, for example when the business code is not "0", or for "401", which also clears the stored session. The final progress update says only that all bytes were sent. That is true even when the server then rejects the content. I will say so in the interface documentation so callers do not read 100 % as acceptance.

Threading should match the rest of the file. OkGo probably delivers progress callbacks on the same thread as `onSuccess` and `onFailure`, which this class already uses to touch `LoadingDialog`. The listener can therefore update views directly, as current listeners already do in their success handlers. I describe this in the javadoc as "the same thread as the other listener methods" rather than promising a specific thread.

Nothing else in the request flow changes. The GET, JSON POST and simple GET paths do not stream large bodies. Their callbacks keep ignoring progress, and their `ResultListener`s are never checked for the new interface. `buildHeaders`, the signature computation, timeouts and the business-code handling all stay as they are. The only new import is `com.lzy.okgo.model.Progress`, from the library the file already uses.

Comments need to stay truthful. The class header comment now describes the request kinds and their result handling; it should also mention that uploads and downloads can report progress. The `ResultListener` javadoc should point to the sub-interface. The `downloadFile` and `upload` javadocs should say that passing a `ProgressListener` turns progress on. The `UploadCallback` comment about its error message stays correct, and I will extend it to mention progress.

A test should pin down the following. A plain `ResultListener` passed through the callbacks never receives anything extra. A `ProgressListener` receives 0.25 for 500,000 of 2,000,000 bytes, and receives -1 for a non-positive total. A current size above the total is capped at 1. A successful download always ends with a fraction of exactly 1 before `onSuccess`, including for an empty file. An upload that saw a known total ends with a full update before the response handling, and one that never saw a total does not. The inner callbacks are package-private and not static. Such a test probably has to live in the `net.base` package, create the callbacks through a `NetManager` instance, and feed them hand-built `Progress` objects. `Progress` likely has a public no-argument constructor and public size fields, but that still has to be checked against the OkGo version in use.

@@ -7,7 +7,8 @@
  * pass the body to handleResponse or handleActivityResponse, which turn HTTP status and the parsed
  * BaseResponse code into onSuccess or onFailure. Requests depend on the OkGo configuration applied
  * in init, and JSON POSTs carry headers from buildHeaders, including an HMAC signature over sorted
- * values.
+ * values. Uploads and downloads also forward transfer progress to listeners that implement
+ * ProgressListener; plain ResultListener callers receive only the final result.
  */
 package com.bratenor.readnote2.net.base;
 
@@ -31,6 +32,7 @@
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.bratenor.readnote2.net.base.dialog.LoadingDialog;
 import com.bratenor.readnote2.ui.base.BaseResponse;
@@ -351,11 +353,15 @@
 
     /**
      * Unlike the other string callbacks, an error reports a fixed message instead of the response
-     * body.
+     * body. Upload progress is forwarded when the listener is a ProgressListener.
      */
     class UploadCallback extends StringCallback {
         private Activity activity;
         private ResultListener listener;
+        /**
+         * Last total size seen in uploadProgress, or -1 while no update has arrived.
+         */
+        private long lastTotalSize = -1;
 
         public UploadCallback(Activity activity, ResultListener listener) {
             this.activity = activity;
@@ -373,13 +379,28 @@
         public void onSuccess(Response<String> response) {
             LoadingDialog.dismissLoading();
 
+            // All bytes were sent, so close the progress sequence when the total was known; this
+            // says nothing about whether the server accepts the content.
+            if (lastTotalSize > 0) {
+                reportProgress(listener, lastTotalSize, lastTotalSize);
+            }
+
             // Upload results use the same "0"/"401" business-code handling as JSON POSTs.
             handleActivityResponse(activity, response.body(), response.code(), listener);
         }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            super.uploadProgress(progress);
+            lastTotalSize = progress.totalSize;
+            // Called while the multipart body is written; only ProgressListener callers hear it.
+            reportProgress(listener, progress.currentSize, progress.totalSize);
+        }
     }
 
     /**
      * 文件上传
+     * Pass a ProgressListener as resultCallBack to also receive upload progress.
      */
     public void upload(final Activity currentActivity, final String url, String tag, HttpParams params, Map<String, List<File>> files, final NetManager.ResultListener resultCallBack) {
         doUpload(currentActivity, url, tag, params, files, resultCallBack);
@@ -523,6 +544,7 @@
 
     /**
      * Raw-string listener. onSuccess receives the response body, or a file path for downloads.
+     * Implement ProgressListener instead to also hear upload and download progress.
      */
     public interface ResultListener {
 
@@ -536,7 +558,39 @@
     }
 
     /**
+     * ResultListener that also hears transfer progress from upload and downloadFile. Updates
+     * arrive on the same thread as the other listener methods, before onSuccess or onFailure. A
+     * successful transfer with a known size ends with a fraction of 1; for uploads that only
+     * means all bytes were sent, and the server may still answer with onFailure.
+     */
+    public interface ProgressListener extends ResultListener {
+
+        /**
+         * @param currentSize bytes sent or received so far
+         * @param totalSize   expected size in bytes, or a value of 0 or less when unknown
+         * @param fraction    currentSize / totalSize capped at 1, or -1 when totalSize is unknown
+         */
+        void onProgress(long currentSize, long totalSize, float fraction);
+    }
+
+    /**
+     * Forwards a transfer update to listener when it is a ProgressListener; plain ResultListener
+     * callers are left untouched. The fraction is -1 when the total size is unknown.
+     */
+    private void reportProgress(ResultListener listener, long currentSize, long totalSize) {
+        if (!(listener instanceof ProgressListener)) {
+            return;
+        }
+        float fraction = -1f;
+        if (totalSize > 0) {
+            fraction = Math.min(1f, (float) currentSize / totalSize);
+        }
+        ((ProgressListener) listener).onProgress(currentSize, totalSize, fraction);
+    }
+
+    /**
      * 下载文件并重命名
+     * Pass a ProgressListener as listener to also receive download progress.
      */
     public void downloadFile(String tag, String url, String destFileDir, String destFileName, NetManager.ResultListener listener) {
         // No connectivity check or loading dialog here; OkGo's FileCallback saves the body as
@@ -561,10 +615,22 @@
         }
 
         @Override
+        public void downloadProgress(Progress progress) {
+            super.downloadProgress(progress);
+            reportProgress(listener, progress.currentSize, progress.totalSize);
+        }
+
+        @Override
         public void onSuccess(Response<File> response) {
-            response.body().getAbsolutePath();//获取下载后存的文件路径
+            File file = response.body();//获取下载后存的文件
+            // Close the progress sequence with a full update before the path is reported, even if
+            // the last intermediate update was skipped, the size was unknown or the file is empty.
+            if (listener instanceof ProgressListener) {
+                long length = file.length();
+                ((ProgressListener) listener).onProgress(length, length, 1f);
+            }
             // The result string is the absolute path of the saved file.
-            listener.onSuccess(response.body().getAbsolutePath());
+            listener.onSuccess(file.getAbsolutePath());
         }
 
 
